A dispatcher instance only accepts the one argument type that its index calls for, and a mismatch shows up as a ClassCastException at the moment it is invoked. Code that holds an instance has no way to ask beforehand which type that is. Let an instance report the type it expects, for every index including out-of-range ones, without changing how invocation behaves.

The class comment states the contract plainly: each branch casts the incoming Object to the type its target expects, and the caller must pair the index with a matching argument or get a ClassCastException. The knowledge of which type belongs to which index lives only in those casts. Since the parameter is a plain Object, neither the compiler nor the instance itself can tell a holder what to pass, and the only way to find out at run time is to invoke and see whether it throws. That is a poor probe, because a successful call also runs the target.

I want the instance to answer the question itself, so I am adding a public argumentType() that returns the Class for the stored index. I prefer this to a yes-or-no check on a candidate argument, because a Class serves more uses: a caller can test with isInstance, compare two instances, or put the type name in a message. I also leave invoke alone rather than having it validate first, since its casts already reject a wrong type and callers may depend on that exception as it stands.

Three details need care. The answers have to be the boxed classes, Boolean.class and Integer.class, because an Object argument can never be an instance of a primitive class and isInstance would always say false. The fallback must mirror the default branch, which catches every index above 28 or below 0 and casts to SemanticsPropertyReceiver; its comment says case 10 uses the same type, so index 10 can share that fallback. And null is a special case: a null reference passes any cast, while isInstance(null) is false, so the method's comment says so, to keep a caller from reading the answer as a ban on null.

Take index 29 with the string "abc". Today invoke reaches the default branch and the cast to SemanticsPropertyReceiver throws, and nothing warns the caller earlier. With the new method, argumentType() returns SemanticsPropertyReceiver.class, isInstance("abc") is false, and the caller can decline to invoke; if it invokes anyway, the same exception results. An instance with index 14 reports Boolean.class, so Boolean.TRUE checks out and "abc" does not.

The cost is that the index-to-type pairing now exists twice, once in the casts and once in the new method, and the two must move together when an index is added or reassigned. The method's comment records that. A test should pin the reported class for all indexes from 0 to 28 plus 29 and -1, paying attention to the range edges at 11, 21, 22, 24, 25 and 28, where an off-by-one would slip in. It should also confirm that an argument of some other type makes invoke throw a ClassCastException for each index, which ties the two halves together without running any target. The class comment gains a mention of the method next to the contract it helps callers meet.

@@ -3,7 +3,8 @@
  * taken from navigation, places search, static assets, JSON setup, semantics and several stateless
  * UI components. Each branch casts the incoming Object to the type its target expects and returns
  * the target's result unchanged. The caller must therefore pair each index with a matching
- * argument type, or a ClassCastException results. An instance carries nothing but its index, so
+ * argument type, or a ClassCastException results; argumentType() reports the type that an
+ * instance's index expects. An instance carries nothing but its index, so
  * one instance per index can be reused.
  */
 package com.weather.corgikit.sdui.views;
@@ -118,4 +119,44 @@
                 return InlineErrorKt.inlineErrorSemantics((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Keep it in step with the
+     * casts there. A null argument passes every one of those casts, although isInstance(null) on
+     * the returned class is false.
+     */
+    public final Class<?> argumentType() {
+        final int i = this.switchIndex;
+        if (i >= 11 && i <= 21) {
+            return Boolean.class;
+        }
+        if (i >= 22 && i <= 24) {
+            return String.class;
+        }
+        if (i >= 25 && i <= 28) {
+            return Integer.class;
+        }
+        switch (i) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return SocialLoginError.class;
+            case 2:
+                return String.class;
+            case 3:
+                return JsonBuilder.class;
+            case 4:
+            case 5:
+                return IntRect.class;
+            case 6:
+                return Pair.class;
+            case 7:
+            case 8:
+            case 9:
+                return AppState.class;
+            // Index 10 and every index outside 0 to 28.
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
